The red packet share dialog only really closes once its hide animation has reported back, and it pays no attention to the activity it sits on. If that activity is destroyed while the dialog is open or still closing, its window is left behind, and a close begun just as the user leaves for another app can hang until they return. Make the dialog follow its activity. It should close at once, without animation, when the activity is destroyed, when it is stopped mid-close, or when a dismissal arrives while it is stopped. Dismiss listeners should fire then. An open dialog nobody is closing should survive a trip to the background, and closing in the foreground should stay animated.

The dialog closes in two phases. dismiss() sets closing and calls shareView.hide(), and the real super.dismiss() only happens in onDismissed, when the view says its animation is over. That is fine while the activity is in front and stays there. It means, though, that the removal of the window depends entirely on a callback from an animation, and nothing in the present code ties that to what happens to the activity underneath.

The worst case is destruction. Say the sheet is open, closing is false, and the device rotates so that the activity is recreated. Nothing in the dialog reacts, so its window is still attached when the activity is torn down, and Android reports a leaked window and removes it by force. The share service creates this dialog from an activity, hands it the data and shows it, and probably keeps no reference with which to close it later, so I would rather not expect callers to clean up.

Even a careful caller cannot get this right today. If it calls dismiss() from the activity's onDestroy, closing goes from false to true, hide() starts, and the method returns with the window still attached. A second dismiss() does nothing, because closing is already true. There is no way from outside to ask for the immediate close that teardown needs.

The milder case is leaving the app. The header comment says a tap on a share item takes the animated path, and a share target probably comes to the front at about the same moment. Once our activity is stopped its windows are no longer drawn, so the end of the hide animation may well be late or only arrive when the user comes back. How the view behaves there depends on how it animates, which still has to be checked, but the dialog should not rely on it: nobody can see the animation any more, so there is nothing to wait for.

The platform already offers what I need in Application.ActivityLifecycleCallbacks. I register a watcher from show() and ignore every activity except getOwnerActivity(). The alternative of overriding only dismiss() to check whether the activity is finishing would not help, since in the rotation case no one calls dismiss() at all. A timer that forces the close after some delay would be a guess at the animation's length and could still fire after the activity is gone.

All real dismissals go through one private method, finishClosing(). It clears closing and ownerStopped, unregisters the watcher and then calls super.dismiss(). Clearing closing before the super call matters: detaching the view may end its animation and trigger onDismissed again, and that callback must find closing false and do nothing. The same check covers an animation end that arrives late, after the dialog has already been closed by the watcher.

The watcher reacts to three events. On destroy it calls finishClosing() whatever the state. On stop it calls finishClosing() if closing is true, and otherwise only records ownerStopped, so a sheet that nobody is closing is still there when the user returns. On start it clears ownerStopped. With that flag, dismiss() can close immediately if it arrives while the activity is in the background, for instance from a late result, rather than starting an animation nobody sees.

Take the rotation again with the new code: closing is false, onActivityDestroyed arrives for the owner, finishClosing() runs and the window is removed during the activity's own teardown. For a tap followed by a switch to another app, closing is true when onActivityStopped arrives, so the dialog is dismissed there and closing returns to false. If the hide animation then reports its end, onDismissed sees false and ignores it. In the foreground, dismiss() finds ownerStopped false and follows the same path as before.

Registration needs a little care. I register after super.show(), so a show that throws leaves nothing behind, and only if isShowing() is true, in case the parent class declines to show. show() may also be called on a dialog that is already up, so I unregister first; removing a callback that is not registered is harmless, and this keeps the watcher from being registered twice. ownerStopped is reset on every real close because the watcher no longer hears about the activity starting again after that, and a stale true would rob the next showing of its hide animation.

One effect is noticeable from outside: a dismiss listener now also fires when the activity is destroyed, or at the moment it is stopped mid-close. That is the honest signal, since the dialog really is gone, but a listener that touches the activity's views should be prepared for it.

A test should drive the activity through its lifecycle with the dialog showing. It should pin down that destroying the activity leaves isShowing() false, that stopping it with no close pending leaves the dialog open, and that stopping it after dismiss() closes it at once. Calling dismiss() while stopped should close immediately, another activity's stop or destroy should change nothing, and an onDismissed() call after a forced close should have no effect. A foreground dismiss() should still keep the dialog showing until onDismissed() arrives.

@@ -3,11 +3,16 @@
  * phases. dismiss() sets the closing flag and asks the view to play its hide animation. When that
  * animation ends, the view calls onDismissed, which performs the real super.dismiss(). A tap on a
  * share item reaches onCloseRequested and takes the same animated path.
+ *
+ * While showing, the dialog also follows its owner activity. It closes without the animation when
+ * the owner is destroyed, and when a close is pending or requested while the owner is stopped.
  */
 package com.quavatro.cyvozo.sharecomponent.business.redpacket;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,9 @@
      * no close is pending.
      */
     private boolean closing = false;
+    /** True while the dialog is up and its owner activity is stopped, so no animation is seen. */
+    private boolean ownerStopped = false;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     public ShareRedPocketImageDialog(Activity context) {
         super(context, R.style.RoomShareDialog);
@@ -62,15 +70,19 @@
     @Override
     public void show() {
         super.show();
+        if (isShowing()) {
+            // show() may be called again while showing; never register the watcher twice.
+            Application application = getOwnerActivity().getApplication();
+            application.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            application.registerActivityLifecycleCallbacks(ownerWatcher);
+        }
     }
 
     @Override
     public void onDismissed() {
-        // Only a hide this dialog started leads to a real dismissal. Clearing the flag first lets
-        // a later dismiss() animate again.
+        // Only a hide this dialog started leads to a real dismissal.
         if (closing) {
-            closing = false;
-            super.dismiss();
+            finishClosing();
         }
     }
 
@@ -87,6 +99,10 @@
      */
     @Override
     public void dismiss() {
+        if (ownerStopped) {
+            finishClosing();
+            return;
+        }
         // Repeated dismiss calls while the hide animation runs are ignored.
         if (!closing) {
             closing = true;
@@ -94,5 +110,53 @@
         }
     }
 
+    /**
+     * The real dismissal. The flags are cleared first, so that a late onDismissed is ignored and a
+     * later dismiss() animates again.
+     */
+    private void finishClosing() {
+        closing = false;
+        ownerStopped = false;
+        getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog when its owner activity can no longer carry the hide animation.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getOwnerActivity()) ownerStopped = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != getOwnerActivity()) return;
+            if (closing) {
+                finishClosing();
+            } else {
+                ownerStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getOwnerActivity()) finishClosing();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 }
